The question list can get stuck on its empty state. When the fragment starts with no questions, the empty view is shown and the list is hidden, so there is nothing to pull and no way to load questions without leaving the screen. Responses also never switch the list back on, and an empty refresh shows the empty view while the list stays visible. Tapping the empty view should load the first page, and after every response exactly one of the list and the empty view should be shown. A missing argument list should also count as empty.

Today the choice between the list and the empty view is made once, in initViews. Two lines test `questionList!=null&&questionList.size()>0`. One sets `llMyAskbarPlusNoData` and the other sets `lvMyAskbarQuestions`, with opposite outcomes. After that, only `getMyAskBarQuestionList` touches visibility, and it only touches the empty view. A non-empty response sets it to GONE. An empty refresh sets it to VISIBLE. The list view's own visibility never changes again after creation.

That causes two visible faults. In the first, the fragment is created with no questions, because the activity's first page was empty or the argument key was missing. `lvMyAskbarQuestions` is then GONE. The refresh gesture probably belongs to the `ListViewOfNews` itself, so a hidden list cannot be pulled. `onMyRefresh` never runs and the screen stays on the empty image for good. Even if a response did arrive, the non-empty branch would hide the empty view and leave the list GONE, so the user would see neither.

The second fault runs the other way. Suppose the list holds three items and a pull-to-refresh returns an empty page. The refresh branch clears `questionList`, notifies the adapter and shows the empty view, but `lvMyAskbarQuestions` stays VISIBLE. Both views are then on screen together. That breaks what the comment in initViews promises, that exactly one of the two is visible.

The null case adds to the first fault. `parseArguments` overwrites the non-null default with whatever `getSerializable` returns, so a missing key leaves `questionList` null. The visibility checks allow for that. A refresh response would not: `questionList.clear()` would throw on a null list. So if I make the empty view a way to reload, the empty state must always carry a real list. I will keep the default `ArrayList` whenever the argument is absent, so an empty state is just an empty list. The adapter is built from `questionList` after `parseArguments` runs, so it then shares that same non-null instance that later responses clear and fill.

For visibility, the clean fix is one private method that applies the existing rule, items present or not, to both views at once. It needs no null check, since the list can no longer be null. initViews calls it instead of its two inline lines. Both branches of `getMyAskBarQuestionList` call it where they now set only the empty view. After a non-empty response the list has items, so the list shows and the empty view hides, matching today's GONE. After an empty refresh the list was just cleared, so the empty view shows and the list now hides too. An empty load-more never reaches that call and keeps today's behaviour, since the items already shown stay.

I considered placing only the missing `lvMyAskbarQuestions.setVisibility` calls next to the existing empty-view calls in each branch. That would repeat the condition in three places, though it would also be right for a non-empty load-more, which does not depend on the list having been empty before. Deriving both views from `questionList` after it has been updated gives one rule that is right in every branch.

To get out of the empty state, the empty view needs a click listener that starts the same first-page request a pull-to-refresh does. `onMyRefresh` now mixes that request with the pull-specific handling. When the network is missing, it calls `lvMyAskbarQuestions.finishRefresh()` to end the pull indicator. A tap on the empty view has no indicator to end, and calling `finishRefresh` on a hidden list that is not refreshing is at best pointless. So I will move the shared part into a private method. It checks the network, shows the same `network_error` toast when there is none, sets `isRefreshing` true and `isLoadingMore` false, resets `pageIndex` to 0 and asks the presenter for that page with `currentUserId`. It returns whether a request went out.

`onMyRefresh` becomes a thin caller. On success it logs as before. On failure it calls `finishRefresh`. The log line now comes after the request instead of before it, which changes nothing anyone can observe. The tap handler just calls the shared method and ignores the result, because the toast has already told the user.

A pull could start a duplicate request, but a tap can easily be repeated. Two page-0 requests in a row would be a problem. The first response would clear the flags and advance `pageIndex` to 1. The second would arrive with both flags false, add nothing, and still advance `pageIndex` to 2, so the next load-more would skip page 1. I will therefore ignore taps while `isRefreshing` is true. That guard assumes the presenter answers every request. The existing null check on the response list suggests a failed call probably comes back as a null list, which reaches the empty branch and clears the flag. If a request ever went unanswered, the tap would stay blocked. A pull would not help either, since the list is hidden in that state. That is the trade-off I accept for a simple guard.

Worked example one: the arguments lack the list key. Today `questionList` is null, the empty view shows, the list is hidden, and nothing can be done. With the new lines, `questionList` is the empty default and the same views show. A tap with the network available sends page "0". Say the response holds 4 items. `pageIndex` goes from 0 to 1, the refresh branch fills the list, and the footer is set from `4 < 10`, which means no footer. Both flags clear, and the visibility method shows the list and hides the empty view. The next load-more, if the user scrolls, would ask for page 1, the same as after an ordinary refresh.

Worked example two: the list holds 3 items and a pull returns an empty list. Today the list clears and the empty view shows next to a still-visible, empty list. With the new lines, the list hides and only the empty view shows. A tap on it then reloads page 0 as in the first example. If that reload also comes back empty, the refresh branch clears again and the empty view stays, ready for another tap.

Other code needs few changes. The comment in `parseArguments` about null being treated as no data becomes false and must describe the kept default. The comments beside the removed visibility lines in initViews must describe the shared method and the tap. The comment on page 0 moves with the request into the shared method. The class header should mention that the empty view reloads the first page. No import is needed, since `View` is already imported and `View.OnClickListener` is reached through it. No public or protected signature changes, so the activity still creates the fragment with `new MyAskBarQuestionListFragment()` exactly as before.

A test should pin down four things. First, with no argument list the empty view is visible, the list is hidden and no exception occurs. Second, a tap with the network on sends page "0" for the current user, and a non-empty answer makes the list visible and the empty view hidden. Third, an empty refresh over a filled list leaves only the empty view showing. Fourth, a second tap before the first answer sends no second request, and a load-more that returns nothing leaves both the items and the list visible.

@@ -3,8 +3,9 @@
  * items the activity passed in its arguments. initViews binds the list, chooses between the list
  * and the empty view, and creates the presenter. onMyRefresh and onMyGetBootom send page requests.
  * getMyAskBarQuestionList merges each response according to the isRefreshing and isLoadingMore
- * flags, advances pageIndex, and shows or hides the load-more footer. In gray theme mode the
- * empty-state image is desaturated.
+ * flags, advances pageIndex, shows or hides the load-more footer, and chooses again between the
+ * list and the empty view. A tap on the empty view loads the first page, since a hidden list
+ * cannot be pulled. In gray theme mode the empty-state image is desaturated.
  */
 package com.galvovex.zhangshanglh.askbarPlus.ui;
 
@@ -66,9 +67,13 @@
 
     @Override
     protected void parseArguments(Bundle bundle) {
-        // Replaces the empty default list with the one the activity put in the arguments; it is
-        // null if the key is missing, which the visibility checks in initViews treat as no data.
-        questionList = (ArrayList<MyAskBarQuestionBean.ListEntity>) bundle.getSerializable("my_askbar_question_list_data");
+        // Replaces the empty default list with the one the activity put in the arguments. A
+        // missing key keeps the empty default, so the empty view is shown and a tap on it can
+        // still fill the same list.
+        ArrayList<MyAskBarQuestionBean.ListEntity> argumentList = (ArrayList<MyAskBarQuestionBean.ListEntity>) bundle.getSerializable("my_askbar_question_list_data");
+        if (argumentList != null) {
+            questionList = argumentList;
+        }
     }
 
     @Override
@@ -110,11 +115,20 @@
         questionPresenter = new MyAskBarPresenter(context, this);
         questionAdapter = new MyAskBarQuestionListAdatper(context, questionList);
         lvMyAskbarQuestions.setAdapter(questionAdapter);
-        // The empty view and the list are first chosen here, from the data present at creation.
-        llMyAskbarPlusNoData.setVisibility(questionList!=null&&questionList.size()>0?View.GONE:View.VISIBLE);
-        // Uses the same condition as the line above with the opposite outcome, so exactly one of
-        // the list and the empty view is visible.
-        lvMyAskbarQuestions.setVisibility(questionList!=null&&questionList.size()>0?View.VISIBLE:View.GONE);
+        // The empty view and the list are first chosen here, from the data present at creation,
+        // and chosen again the same way after every response.
+        showListOrEmptyView();
+        // With the list hidden there is nothing to pull, so a tap on the empty view loads the
+        // first page instead. Taps are ignored while a first-page request is waiting, so a
+        // repeated tap cannot advance pageIndex twice.
+        llMyAskbarPlusNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing) {
+                    requestFirstPage();
+                }
+            }
+        });
         // Saturation 0 turns the empty-state image gray in gray mode; the list's loading color
         // follows the same three-way theme choice as the activity.
         if (themeData.themeGray == 1) {
@@ -142,19 +156,31 @@
 
     @Override
     public void onMyRefresh() {
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        if (requestFirstPage()) {
             Logger.info(LazyFragment.fragmentName, LazyFragment.fragmentName + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
-            // A refresh restarts from page 0; a non-empty response then advances pageIndex to 1
-            // for the next load-more.
-            pageIndex = 0;
-            questionPresenter.loadMyAskBarQuestions(pageIndex + "", currentUserId);
-        } else {
-            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+        } else {
             // Ends the refresh indicator here, because no request is sent that could end it.
             lvMyAskbarQuestions.finishRefresh();
         }
+    }
+
+    /**
+     * Sends the first-page request shared by pull-to-refresh and a tap on the empty view, marking
+     * its response as a refresh so it replaces the list. Returns false, after telling the user,
+     * when the network is unavailable and nothing is sent.
+     */
+    private boolean requestFirstPage() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+            return false;
+        }
+        isRefreshing = true;
+        isLoadingMore = false;
+        // A refresh restarts from page 0; a non-empty response then advances pageIndex to 1
+        // for the next load-more.
+        pageIndex = 0;
+        questionPresenter.loadMyAskBarQuestions(pageIndex + "", currentUserId);
+        return true;
     }
 
     @Override
@@ -193,20 +219,30 @@
             isRefreshing = false;
             isLoadingMore = false;
             questionAdapter.notifyDataSetChanged();
-            llMyAskbarPlusNoData.setVisibility(View.GONE);
+            showListOrEmptyView();
         } else {
             // An empty refresh clears the list and shows the empty view; an empty load-more only
             // hides the footer and keeps the items already shown.
             if (isRefreshing) {
                 questionList.clear();
                 questionAdapter.notifyDataSetChanged();
-                llMyAskbarPlusNoData.setVisibility(View.VISIBLE);
+                showListOrEmptyView();
             }
             updateLoadingFooter(false);
         }
 
         // Runs after every response, so a pull-to-refresh indicator always ends.
         lvMyAskbarQuestions.finishRefresh();
+    }
+
+    /**
+     * Shows the list when it holds items and the empty view otherwise, so exactly one of the two
+     * is visible and a list hidden at creation comes back once a reload brings items.
+     */
+    private void showListOrEmptyView() {
+        boolean hasData = questionList.size() > 0;
+        llMyAskbarPlusNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lvMyAskbarQuestions.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
